The task history shows the compressed bytes a merge deleted only as a localized, friendly string. The underlying byte count is never available on its own. Any list that wants to sort or compare tasks by this value can only work on the formatted text, which does not order by size. I want the raw total for a task to be obtainable, and I want a ready-made ordering of task execution contexts by that total, ascending or descending. It must follow the same bulk and per-point rules the displayed text follows, and the displayed text must stay exactly as it is.

Today the converter has two static entry points, getString and getStringFromOldStats. Both compute a long total of compressed block bytes deleted and immediately pass it to ByteSizeFormatter.getFriendlyString with a locale. The total itself never leaves either method. getString reads the "isBulkMerge" data flag through the facade. When the flag is a Boolean true, it takes getBlockBytesDeleted from the single bulk stats object. Otherwise it returns whatever getStringFromOldStats formats. That method sums the stats of each merged recovery point in a HasDetailsStates state, skipping points that come back null or carry no stats.

Because the only output is a localized string, any code that wants to order task history rows by the amount of data a merge freed is stuck. It either compares the friendly strings, which are made for reading and not for ordering, or it copies the bulk-versus-per-point decision. Copying that decision is fragile. The rules live only here: a non-Boolean or missing flag selects the per-point path, a null bulk stats object means zero, and null points and null stats are skipped. A second copy would drift from the text the column actually shows.

So the need is to separate computing the number from formatting it, and to give callers a way to order contexts by that number. I add getBlockBytesDeletedFromOldStats and getBlockBytesDeleted, both returning long and taking only the context, since the count does not depend on a locale. The two existing string methods become one-line wrappers that format those results with the locale they already receive. Their signatures stay the same, and coerceToUi keeps calling getString as before, so every existing caller gets the same text.

I considered letting the string methods keep their bodies and adding the numeric methods beside them. That would leave two copies of the flag check and of the per-point loop in one class, which is the same drift problem moved a few lines. I also considered having a sorter parse the friendly string back into bytes. That depends on locale and on the formatter's rounding, and the precision is already gone by then. Delegating the strings to the numeric methods keeps a single source of truth.

For ordering, I add a public static nested class, TotalCompressedSizeComparator. It implements java.util.Comparator over Controller.SelectableTaskExecutionContext, and a constructor flag picks ascending or descending. ZK list headers take separate ascending and descending comparators, so one class with a direction flag is the simplest way to supply both. That is probably how the history list would use it, but the list still has to be wired up. The comparator compares the two longs directly with explicit less-than and equality checks. Subtracting the values could overflow for extreme values, so I avoid it. A null context sorts before a non-null one when ascending, and the descending flag negates the whole result, nulls included, so the two directions stay exact mirrors of each other.

The per-point loop keeps every behaviour it has now. It copies HasDetailsStates into a list for the facade lookup, fetches each key again, skips a null point, casts stats to MergeRecoveryPointStats with the same ClassCastException risk for another type, and adds nothing for null stats. The existing comments inside the loop stay true. The javadoc above the loop speaks of formatting a total of 0, which is no longer what that method does, so I reword it to say the method gives a total of 0. The formatting method gets its own short note. The header comment at the top of the file describes only the string path, so I extend it with a sentence about the raw total and the ordering.

The bulk path moves into getBlockBytesDeleted unchanged. The flag is read with getUpdatedTaskExecutionContextData, anything but a Boolean leaves isBulkMerge false, the false case returns getBlockBytesDeletedFromOldStats instead of the formatted string, and a null bulk stats object leaves the total at 0. Both comments in that block still describe the code accurately, so they stay where they are.

One cost is worth stating in the comparator's javadoc. Each comparison calls getBlockBytesDeleted for both contexts, and each call goes to the facade, once for the flag and then once for the bulk stats or once for the key list and once per merged point. A sort over many rows therefore queries repeatedly. Memoising totals is a separate concern, and it would also raise the question of how fresh the "updated" lookups should be. I note the cost and leave caching alone.

Take one example. For a context whose flag is absent and whose three merged points have stats of 10 bytes, null, and 5 bytes, the current getString returns getFriendlyString(15, locale). After the change, getBlockBytesDeleted returns 15, getStringFromOldStats formats that same 15, and getString returns the same string through the non-bulk branch. For a second context with the flag set to Boolean.TRUE and bulk stats reporting 2048 bytes, getBlockBytesDeleted returns 2048. An ascending comparator given the second context and then the first returns 1, and a descending one returns -1. Today no code path produces either number outside a string.

Tests should pin down several things. The raw total and the formatted string must agree for both the bulk and the per-point paths. A non-Boolean flag value such as a String must select the per-point path. Null bulk stats must give 0. A null merged point and null stats must each contribute nothing. An empty key list must give 0. On the comparator side, a test should cover equal totals giving 0, the direction flag flipping the sign, and nulls ordering first when ascending and last when descending. Totals near Long.MAX_VALUE and 0 should compare correctly without overflow.

Nothing else in the file needs to change. coerceToBean still returns null, the IllegalStateException for a missing session locale and the IllegalArgumentException text for a wrong value type stay word for word, and the only new import is java.util.Comparator.

@@ -4,7 +4,9 @@
  * session settings and calls getString. getString reads the task's "isBulkMerge" data flag and
  * takes the total from a single bulk stats object when it is true. Otherwise it falls back to
  * getStringFromOldStats, which adds up the stats of each merged recovery point whose state is in
- * HasDetailsStates.
+ * HasDetailsStates. The same total is also available as a raw byte count through
+ * getBlockBytesDeleted, and TotalCompressedSizeComparator orders contexts by it, so lists can
+ * sort by size instead of by the formatted text.
  */
 package com.dalralin.backup.server.web.taskhistory;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,9 +34,9 @@
 	/**
 	 * Adds getBlockBytesDeleted over the task's merged recovery points in a HasDetailsStates
 	 * state. A point that cannot be fetched, or that has no stats, adds nothing, so an empty key
-	 * list formats a total of 0.
+	 * list gives a total of 0.
 	 */
-	public static String getStringFromOldStats(Controller.SelectableTaskExecutionContext ctx, Locale locale){
+	public static long getBlockBytesDeletedFromOldStats(Controller.SelectableTaskExecutionContext ctx){
 		long totalcompressedBytesDeleted = 0;
 		List<MergedRecoveryPointState> hasDetailsStates = new ArrayList<MergedRecoveryPointState>();
 		// The state array is copied into a List because the facade lookup takes a List of states.
@@ -52,10 +55,22 @@
 				totalcompressedBytesDeleted += stats.getBlockBytesDeleted();
 		}
 		
-		return ByteSizeFormatter.getFriendlyString(totalcompressedBytesDeleted, locale);
+		return totalcompressedBytesDeleted;
 	}
 	
-	public static String getString(Controller.SelectableTaskExecutionContext ctx, Locale locale){
+	/**
+	 * Formats the total of getBlockBytesDeletedFromOldStats with the given locale.
+	 */
+	public static String getStringFromOldStats(Controller.SelectableTaskExecutionContext ctx, Locale locale){
+		return ByteSizeFormatter.getFriendlyString(getBlockBytesDeletedFromOldStats(ctx), locale);
+	}
+	
+	/**
+	 * Returns the total compressed block bytes deleted by the task's merge as a raw byte count.
+	 * The bulk stats object is used when the task's "isBulkMerge" data flag is true; otherwise
+	 * the per-point stats are summed by getBlockBytesDeletedFromOldStats.
+	 */
+	public static long getBlockBytesDeleted(Controller.SelectableTaskExecutionContext ctx){
 		long totalcompressedBytesDeleted = 0;
 		
 		// Anything that is not a Boolean, including a missing value, leaves isBulkMerge false and
@@ -65,14 +80,18 @@
 		if(obj instanceof Boolean)
 			isBulkMerge = (Boolean)obj;
 		if(!isBulkMerge)
-			return getStringFromOldStats(ctx, locale);
+			return getBlockBytesDeletedFromOldStats(ctx);
 		
 		// A bulk merge keeps one aggregate stats object; if it is null, the total stays 0.
 		BulkMergeRecoveryPointStats bulkStats = TaskFacade.make().getUpdatedBulkMergedRecoveryPointStats(ctx.getTaskExecutionContext());
 		if(bulkStats != null)
 			totalcompressedBytesDeleted = bulkStats.getBlockBytesDeleted();
 		
-		return ByteSizeFormatter.getFriendlyString(totalcompressedBytesDeleted, locale);
+		return totalcompressedBytesDeleted;
+	}
+	
+	public static String getString(Controller.SelectableTaskExecutionContext ctx, Locale locale){
+		return ByteSizeFormatter.getFriendlyString(getBlockBytesDeleted(ctx), locale);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -101,4 +120,36 @@
 			throw new IllegalArgumentException("object:" + value + " of type:"  + value.getClass().getName() + "; expected type: " + Controller.SelectableTaskExecutionContext.class.getName());
 		}
 	}
+	
+	/**
+	 * Orders task execution contexts by the raw total that getBlockBytesDeleted computes, so a
+	 * column showing this converter's text sorts by size rather than by the formatted text.
+	 * Each comparison queries the facade for both contexts. A null context sorts before any
+	 * other in ascending order and after any other in descending order.
+	 */
+	public static class TotalCompressedSizeComparator implements Comparator<Controller.SelectableTaskExecutionContext>{
+		
+		private final boolean ascending;
+		
+		public TotalCompressedSizeComparator(boolean ascending){
+			this.ascending = ascending;
+		}
+		
+		public int compare(Controller.SelectableTaskExecutionContext first, Controller.SelectableTaskExecutionContext second){
+			int result;
+			if(first == null && second == null)
+				result = 0;
+			else if(first == null)
+				result = -1;
+			else if(second == null)
+				result = 1;
+			else {
+				long firstBytes = getBlockBytesDeleted(first);
+				long secondBytes = getBlockBytesDeleted(second);
+				// Compared directly rather than subtracted, so extreme totals cannot overflow.
+				result = firstBytes < secondBytes ? -1 : (firstBytes == secondBytes ? 0 : 1);
+			}
+			return ascending ? result : -result;
+		}
+	}
 }
